The community page tests cover a user who swaps one community for another, and a user with no community who only looks at the default news. Nothing covers that second user making a first choice. A break that affects only users without a stored community, in the picker, the binding or the reload, would go unnoticed. Please cover the first choice from start to finish: nothing is stored beforehand, the pick is stored under that user, and the page then shows the chosen community and its news. All existing checks must stay in force.

The file's opening comment sums up the present coverage. The first test picks a community, checks the binding the server stored, hands the picker's result back and waits for the reload. The second logs in as user 2, who has no binding, and expects the same seven-row list the first test starts from. It stops there: the last thing it checks is that row 4 of the list contains the charging-shed headline. So the only user without a community never opens the picker in these tests.

That gap matters because a first choice is not the same operation as a change. The stored check in the first test reads the entry under user id "1", after a pick made from a page that already names a community. For user 2 there is no entry to replace, so the server has to create one, and the page has to go from default news to a chosen community. Code on either side could probably handle replacing and still trip over creating, for example by expecting a current community when the header is tapped.

I want a third test rather than a longer second one. The second test has a clear subject in its name, what an unbound user sees, and it should keep failing for that reason alone. Once a pick follows in the same method, a failure in the picker would be reported under a name about default news. The new case starts from the same login and the same seven-row wait, then goes on to the choice.

Written naively, the new case would repeat two stretches of set-up. Creating the fragment and attaching it with commitNow already appears in both tests, and a third copy is one too many. Waiting for two rows in the picker, tapping row 1 and waiting for the activity to finish would appear twice. I move each stretch into a small private method of the test class. The asserted waits move along with the picker steps, so the first test still fails if the picker never fills or never closes. The note about commitNow making getView() usable at once belongs with the attach, so it moves there too.

I keep the helpers narrow on purpose. The first test checks the text in R.id.current_select between starting the picker and tapping a row, and that text is specific to a user who already has a community. A single helper running from header tap to returned result would have to drop that check or take it as a parameter. With the helper beginning at the right-hand list, the check stays where it is. I make no claim in the new test about what that label shows user 2, because I have nothing that settles it. The helpers are instance methods, since row probably comes from the base class and I don't need to rely on it being static.

The starting state deserves an assertion of its own. Before the header is tapped, the new test expects get("2") on communityBindings to be null. Without that, a seeded entry for user 2 that already held "2" would satisfy the later check even if the picker stored nothing. It also turns the comment that user 2 has picked no community yet into something the test enforces.

The values make the difference concrete. For user 1, the second picker row leaves the entry "1" holding "2", and that expectation is unchanged. For user 2, the present tests reach seven rows and end, with no look at the store. With the new case, the entry "2" goes from null to "2" once the picker finishes. After the result is delivered, the community name is 日照街道海曲社区, the list settles at six rows and row 4 carries the pocket-park headline.

One weakness here is that user id and community id are both "2", so this check alone could not tell a binding stored the right way round from one with key and value swapped. The first test covers that, since there the key is "1" and the value "2". Together they pin down both the direction and the user, so I don't need a different row, whose community I would have to guess at. What I do take for granted is that the picker offers user 2 the same two communities in the same order; that is probably so, and the two-row wait would expose a different count.

Checking the store before the result goes back to the host keeps two failures apart: a pick that never reached the server, and a page that ignored its result. The name, the row count and the headline then show that the page followed the choice. Beyond that, the opening comment has to mention the third scenario, and assertNull needs its import. The production classes stay as they are; if the first choice is mishandled somewhere, this test is meant to say so.

@@ -4,11 +4,13 @@
  * AllKindActivity for a result. It picks a community there and checks the binding the server
  * stored. It then hands the picker's result back to the host and waits for the list to reload for
  * the new community. The second test logs in as user 2, who has no binding, and expects the same
- * seven-row list the first test starts from.
+ * seven-row list the first test starts from. The third test lets user 2 make a first choice in the
+ * picker, and expects the binding to be stored under that user and the page to follow it.
  */
 package cn.selnoza.rzrb.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,7 @@
     public void bindsAnotherCommunityAndShowsItsNews() throws Exception {
         // No screen of the app hosts FocusFragment; a plain BaseActivity does here.
         NearbyActivity host = Robolectric.buildActivity(NearbyActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so getView() is already non-null on the
-        // next lines.
-        FocusFragment focus = new FocusFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, focus).commitNow();
+        FocusFragment focus = showFocus(host);
         View nearby = focus.getView().findViewById(R.id.nearby);
         RecyclerView rec = focus.getView().findViewById(R.id.rec);
         // The boolean from await is asserted, so a list that never reaches seven rows fails the
@@ -53,10 +52,7 @@
         ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
         AllKindActivity kinds = Robolectric.buildActivity(AllKindActivity.class, pick.intent).setup().get();
         assertEquals("秦楼街道青岛路社区", text(kinds, R.id.current_select));
-        RecyclerView right = kinds.findViewById(R.id.right);
-        assertTrue(AppServer.await(() -> right.getAdapter().getItemCount() == 2));
-        row(right, 1).performClick();
-        assertTrue(AppServer.await(kinds::isFinishing));
+        pickSecondCommunity(kinds);
         // The binding sits in the server's store under user id "1" as soon as the picker finishes,
         // before the fragment has been told of the choice.
         assertEquals("2", AppServer.server.store().object("communityBindings").get("1").getAsString());
@@ -73,10 +69,47 @@
     public void userWithoutCommunitySeesTheDefaultCommunitysNews() throws Exception {
         AppServer.login("2"); // user 2 has picked no community yet
         NearbyActivity host = Robolectric.buildActivity(NearbyActivity.class).setup().get();
-        FocusFragment focus = new FocusFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, focus).commitNow();
+        FocusFragment focus = showFocus(host);
         RecyclerView rec = focus.getView().findViewById(R.id.rec);
         assertTrue(AppServer.await(() -> rec.getAdapter().getItemCount() == 7));
         assertTrue(AppServer.texts(row(rec, 4)).contains("青岛路社区新增三处电动车充电棚"));
     }
+
+    @Test
+    public void firstChoiceOfCommunityIsBoundAndShowsItsNews() throws Exception {
+        AppServer.login("2");
+        NearbyActivity host = Robolectric.buildActivity(NearbyActivity.class).setup().get();
+        FocusFragment focus = showFocus(host);
+        RecyclerView rec = focus.getView().findViewById(R.id.rec);
+        assertTrue(AppServer.await(() -> rec.getAdapter().getItemCount() == 7));
+        // Nothing is stored for user 2 yet, so the binding checked below can only be the picker's.
+        assertNull(AppServer.server.store().object("communityBindings").get("2"));
+
+        focus.getView().findViewById(R.id.nearby).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        AllKindActivity kinds = Robolectric.buildActivity(AllKindActivity.class, pick.intent).setup().get();
+        pickSecondCommunity(kinds);
+        assertEquals("2", AppServer.server.store().object("communityBindings").get("2").getAsString());
+
+        shadowOf(host).receiveResult(pick.intent, shadowOf(kinds).getResultCode(), shadowOf(kinds).getResultIntent());
+        assertEquals("日照街道海曲社区", focus.community.getName());
+        assertTrue(AppServer.await(() -> rec.getAdapter().getItemCount() == 6));
+        assertTrue(AppServer.texts(row(rec, 4)).contains("海曲社区口袋公园开放"));
+    }
+
+    /** Puts a new FocusFragment into the host. */
+    private FocusFragment showFocus(NearbyActivity host) {
+        FocusFragment focus = new FocusFragment();
+        // commitNow attaches the fragment synchronously, so getView() is already non-null on return.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, focus).commitNow();
+        return focus;
+    }
+
+    /** Waits for the picker's two communities, taps the second and waits for the picker to finish. */
+    private void pickSecondCommunity(AllKindActivity kinds) throws Exception {
+        RecyclerView right = kinds.findViewById(R.id.right);
+        assertTrue(AppServer.await(() -> right.getAdapter().getItemCount() == 2));
+        row(right, 1).performClick();
+        assertTrue(AppServer.await(kinds::isFinishing));
+    }
 }
